The scroll view hands a drag to its enclosing view only at one end. When the content is at the top and the finger pulls down, the pull is released, but when the content is at the bottom and the finger pulls up, the scroll view keeps it. An enclosing view that wants to react at the end of the content, for example to load more, gets no such release.

Please let a screen opt in through `setReleaseAtBottom(boolean)`, with a matching `isReleaseAtBottom()`. It must be off by default, so existing screens behave exactly as today.

The decision to give a drag away is a single condition in the move branch of onInterceptTouchEvent. It asks for three things together: the scroll position is 0, the distance exceeds touchSlop, and dY is negative. Since dY is downY minus currentY, negative means the finger has moved down the screen. Only then does scrollState become stateBlocked, and onTouchEvent checks that state before it does anything else. A pull in the other direction can never satisfy the condition, whatever the scroll position is.

That is a gap in this class's own job. Its purpose is to let an enclosing view receive a pull that the content cannot use, and an upward pull at the end of the content is just as useless to the scroll view as a downward one at its start. A container that wants to do something at the bottom gets no help today, although the state that would carry the decision already exists.

It has to be opt-in. MainFragment holds one of these views, bound from its layout, and it probably relies on the upward drag staying with the scroll view, if only for the platform's own edge feedback. So I add a boolean field, releaseAtBottom, that starts as false, with a setter and a getter. While it is false, the new branch answers false for every upward drag, and the result is what the present condition gives. I prefer a setter to an XML attribute because an attribute needs a resource declaration outside this class, and one flag does not justify that.

For the condition itself, I keep the slop comparison where it is and move the question of which edge is being pulled into a small private method, isPullPastEdge. For a negative dY it returns the same test as now, scroll position equal to 0. Otherwise it requires the option and the bottom position. Writing both cases inline would give one long expression mixing two signs and two positions, which is easy to get backwards. A zero dY cannot slip into the upward branch, because a distance of 0 does not exceed a slop of 0 or more.

The bottom test needs care. The obvious call is canScrollVertically(1), but as I understand the platform, that works from the full height of the view and does not subtract the bottom padding, so a padded scroll view would be reported as finished before its last pixels have been shown. I therefore compute the furthest scroll position directly: the child's height minus the view's height without its top and bottom padding. The view is at the bottom when getScrollY() is at least that value. Using at least, not equality, also covers a position briefly pushed beyond the end by overscroll.

Take a child 2000 px high in a view 1200 px high without padding, scrolled to 800, with touchSlop at 21. The finger goes down at 900 and moves to 870, so dY is 30. Under the present condition, 0 == 800 is false and the state is left alone. With the option on, 30 exceeds 21, the furthest position is 2000 - 1200 = 800, and 800 >= 800 holds, so scrollState becomes stateBlocked. With the option off, the outcome is the present one. If the same view has 100 px of bottom padding, the furthest position is 900, and a drag at 800 is still ordinary scrolling, as it should be.

The top case keeps its result with either setting. With downY 500 and currentY 530 at scroll position 0, dY is -30 and its size is 30. The old condition blocks with a slop of 21, and so does the new one, because the negative branch never looks at the option.

Content too short to scroll is the one case where both edges hold at once. A child 500 px high in the 1200 px view gives a furthest position of -700, and position 0 is past that. With the option on, an upward pull is then released as well, which is right, since there is nothing to scroll. A view with no child has no height to read, so I treat it as being at the bottom for the same reason. Asking for the child without that check would fail.

The new release uses the existing blocked state, so it inherits its lifetime: once released, the gesture stays released even if the finger turns back. It is also detected in the same method as the top pull, so it reaches exactly as far and no further. A drag that the scroll view has already taken over to scroll content is not handed over halfway when it arrives at the end. Changing that would be a different feature and would have to cover the top too.

A test should pin the default first: an upward drag at the bottom with the option untouched must not set stateBlocked. With the option on, it should check that the same drag blocks, that a movement of exactly touchSlop does not, that a position one pixel short of the end does not, and that bottom padding moves the threshold. The downward pull at the top should be checked under both settings. The comment at the head of the file speaks only of the top, so it needs a sentence on the option.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that stops handling a drag when its content is already at the top and the finger
  * moves downward past a slop threshold, so an enclosing view receives that pull.
+ * After setReleaseAtBottom(true) it does the same for an upward pull when its content is already
+ * at the bottom.
  * onInterceptTouchEvent detects the pull and sets a blocked state, and onTouchEvent honours it
  * until the next ACTION_DOWN.
  */
@@ -39,6 +41,9 @@
 
     int stateBlocked = 2;
 
+    // Whether an upward pull at the bottom is left to the parent, like a downward one at the top.
+    boolean releaseAtBottom = false;
+
     {
         // Instance initializers run after the ScrollView constructor, so getContext() is available
         // here. The scaled slop is cut to 90% and truncated, e.g. 24 px becomes 21.
@@ -46,6 +51,24 @@
             ViewConfiguration conf = ViewConfiguration.get(getContext());
             touchSlop = (int) (conf.getScaledTouchSlop() * 0.9);
         }
+    }
+
+    /**
+     * Sets whether an upward pull is left to the enclosing view when the content is already at the
+     * bottom. Off by default. A gesture that is already blocked stays blocked until the next
+     * ACTION_DOWN.
+     *
+     * @param releaseAtBottom true to release upward pulls at the bottom
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    /**
+     * @return true if upward pulls at the bottom are left to the enclosing view
+     */
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
     }
 
     @Override
@@ -59,11 +82,11 @@
         case MotionEvent.ACTION_MOVE:
             currentY = (int) ev.getRawY();
             // Negative for a downward pull: downY 500 and currentY 530 give dY -30, which blocks
-            // if 30 exceeds touchSlop.
+            // at the top if 30 exceeds touchSlop. Positive for an upward pull.
             int dY = downY - currentY;
             int absDY = Math.abs(dY);
-            // At the top and pulling down: leave the gesture to the parent
-            if (0 == super.getScrollY() && absDY > touchSlop && dY < 0) {
+            // Pulling past an edge that is released: leave the gesture to the parent
+            if (absDY > touchSlop && isPullPastEdge(dY)) {
                 // Stays blocked for the rest of the gesture, even if the finger moves back, until
                 // ACTION_DOWN resets it to idle.
                 scrollState = stateBlocked;
@@ -77,6 +100,26 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // True at the top when pulling down, and at the bottom when pulling up if that is enabled.
+    private boolean isPullPastEdge(int dY) {
+        if (dY < 0) {
+            return 0 == super.getScrollY();
+        }
+        return releaseAtBottom && isAtBottom();
+    }
+
+    // The padding is left out of the visible height, so the content counts as being at the bottom
+    // only once its end has been scrolled fully into view. Content that is too short to scroll is
+    // always at the bottom.
+    private boolean isAtBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScrollY = getChildAt(0).getHeight() - visibleHeight;
+        return super.getScrollY() >= maxScrollY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Returning false while blocked declines the remaining events of the gesture.
